A LOAM row for a port can hand out the field name of only one column, clear statistics. Code that wants to send the mode control by name has to spell the string itself, and nothing tells it which columns differ from an earlier reading. A row should be able to report, in OID order, which columns changed since an earlier row, and give the field name of every column. Columns without a current value are left out; a value that was previously unread counts as changed. Clear statistics is a request and must never be reported. The existing clear-statistics name stays the same.

The row holds four integer columns: mode control, clear statistics, MUX state and PAR state, under relative OIDs "1" to "4". Each is a separate field, and nothing in the class treats them as a set. The one helper that goes beyond plain access is getClearStatus, which returns the literal "LOAMIfClearStats".

That helper matters because the manual SNMP set works by field name. The port object sets the clear-statistics value to 1 and then passes getClearStatus() to sendSnmpSetManually. The same route should probably serve the mode control too, but a caller who wants it has to type "LOAMIfModeCtrl" by hand. The existing comment already warns what happens when such a string and its field drift apart: the lookup no longer matches. Every literal typed outside this class adds another place for that to go wrong.

The second gap is comparison. MUX and PAR are states, so what a reader usually wants to know is whether they moved between two readings. Today that takes one hand-written comparison per column, each dealing with Integer objects that may be null. It is easy to write != there, which compares references and can call two equal values different. The row knows its own columns, so the answer belongs here.

I want one description of the columns that serves both needs. A nested enum, LOAMIfColumn, fits: its constants stand in OID order, each carries the field name, and each knows how to read its value from a row. Three more static helpers in the style of getClearStatus would cover the names but leave the comparison to repeat the column list. Looking the fields up reflectively by name would avoid the small read methods, but would turn a renamed field into a runtime failure, whereas a renamed getter stops the build.

The read methods go through the public getters and not the fields, although a nested type could reach the private fields directly. This is a JPA entity, and the persistence provider may well hand out a lazy proxy for it. On a proxy, a direct field read can see null where the getter returns the loaded value. The getters give the right answer in both cases.

The comparison, changedLOAMIfColumns, takes the earlier row and returns the list of columns that differ. I return enum constants and not bare strings, since a screen can test for PAR_STATE directly while a sender asks the constant for getFieldName(). Nothing is modified on either row. It assumes both rows describe the same port and does not check that, because the method has no good answer for a mismatch and the caller knows which rows it picked.

Clear statistics needs separate treatment. Once a caller sets it to 1, the field holds a request and not something observed, and a freshly read row may well hold something else. If it appeared in the result, code that sends every changed column would clear the counters again without anyone asking. So the loop skips CLEAR_STATS outright, and the comment on the field says so. It stays in the enum, because its name is still needed.

Null needs a rule as well. If the current row has no value for a column, there is nothing to show or send, so the column is left out even when the earlier row had one. If the current row has a value and the earlier one does not, that counts as a change. The condition is now != null && !now.equals(before), which gives both outcomes and compares by value. It also means a first reading needs no special path: comparing against a row from the no-argument constructor reports every column that has a value, apart from clear statistics.

Take an earlier row with mode control 1, clear statistics null, MUX state 1 and PAR state 1, and a current row with 2, 1, 1 and 3. Under the present code the class offers no answer, and the only name it can supply is "LOAMIfClearStats", which is the one column that should not be sent here. With the new method the result is MODE_CTRL followed by PAR_STATE, whose field names are "LOAMIfModeCtrl" and "LOAMIfPARState". If the earlier row is empty and the current one has mode control 1, MUX state 2 and no PAR state, the result is MODE_CTRL and MUX_STATE.

The existing helper has to keep working for the port object. getClearStatus stays public, static and String-valued, but takes its result from the CLEAR_STATS constant, so the name is written once in code. It still returns "LOAMIfClearStats". Its comment speaks of updating "this literal", which would no longer be in that method, so the comment has to point at the enum instead. The file header should mention the new abilities too.

Persistence and SNMP mapping should not be affected. The enum is a nested type and not a field, so the entity gains no state to map, and the column annotations keep their OIDs and the setType=2 on clear statistics. The new method has a parameter and does not look like a property. The mapping annotation sits on the parent field, so the provider probably uses field access anyway.

Tests should pin the two examples above, including the order of the results. They should also cover two rows with equal values above 127 in separate Integer objects, which must give an empty list, and a current null against an earlier value, which must also give nothing. A row differing only in clear statistics must report no change. Finally, a reflective check that each getFieldName() matches a declared field of the class would catch the rename problem the old comment could only warn about, and getClearStatus() should be asserted against its exact string.

@@ -2,7 +2,8 @@
  * Maps one per-port row of the ionLOAMIfMgmtEntry SNMP table to a JPA entity owned by an IonMPort
  * through a one-to-one join column. Four integer columns (mode control, clear statistics, MUX
  * state and PAR state) sit under relative OIDs "1" to "4", each with a getter and setter. A static
- * helper returns the clear-statistics field's name as a string.
+ * helper returns the clear-statistics field's name as a string. A nested enum names all four columns,
+ * and a row can list the columns whose values changed since an earlier reading.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionLOAM;
 
@@ -13,6 +14,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,49 @@
 
 	private static final Log log = LogFactory.getLog(MionLOAMIfMgmtEntry.class);
 
+	/**
+	 * The columns of one row, in OID order. Each carries the exact name of the Java field that
+	 * holds it, and reads its value through the getter so that a lazily loaded row works too.
+	 */
+	public enum LOAMIfColumn {
+		MODE_CTRL("LOAMIfModeCtrl") {
+			@Override
+			public Integer read(MionLOAMIfMgmtEntry row) {
+				return row.getLOAMIfModeCtrl();
+			}
+		},
+		CLEAR_STATS("LOAMIfClearStats") {
+			@Override
+			public Integer read(MionLOAMIfMgmtEntry row) {
+				return row.getLOAMIfClearStats();
+			}
+		},
+		MUX_STATE("LOAMIfMUXState") {
+			@Override
+			public Integer read(MionLOAMIfMgmtEntry row) {
+				return row.getLOAMIfMUXState();
+			}
+		},
+		PAR_STATE("LOAMIfPARState") {
+			@Override
+			public Integer read(MionLOAMIfMgmtEntry row) {
+				return row.getLOAMIfPARState();
+			}
+		};
+
+		private final String fieldName;
+
+		private LOAMIfColumn(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public abstract Integer read(MionLOAMIfMgmtEntry row);
+	}
+
 	//father
 	@OneToOne
 	@JoinColumn
@@ -38,7 +85,7 @@
 
 	/**
 	 * Unlike the other three columns, this one carries setType=2. getClearStatus returns this
-	 * field's name.
+	 * field's name. It holds a request, not a reading, so changedLOAMIfColumns never reports it.
 	 */
 	@SNMP(oid = "2", desc = "ionLOAMIfClearStats", setType=2)
 	private Integer LOAMIfClearStats;
@@ -68,6 +115,26 @@
 
 	public void setParent(IonMPort parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Lists, in OID order, the columns whose value differs from an earlier row of the same port.
+	 * A column without a value in this row is left out; one that only the earlier row lacks counts
+	 * as changed. Clear statistics is never listed.
+	 */
+	public List<LOAMIfColumn> changedLOAMIfColumns(MionLOAMIfMgmtEntry earlier) {
+		List<LOAMIfColumn> changed = new ArrayList<LOAMIfColumn>();
+		for (LOAMIfColumn column : LOAMIfColumn.values()) {
+			if (column == LOAMIfColumn.CLEAR_STATS) {
+				continue;
+			}
+			Integer now = column.read(this);
+			Integer before = column.read(earlier);
+			if (now != null && !now.equals(before)) {
+				changed.add(column);
+			}
+		}
+		return changed;
 	}
 
 	public Integer getLOAMIfModeCtrl() {
@@ -105,10 +172,10 @@
 
     /**
      * Returns the exact Java field name "LOAMIfClearStats" as a string. If that field is renamed
-     * without updating this literal, any caller that looks the field up by this name no longer
-     * matches it.
+     * without updating the name in LOAMIfColumn, any caller that looks the field up by this name
+     * no longer matches it.
      */
     public static String getClearStatus() {
-    	return "LOAMIfClearStats";
+    	return LOAMIfColumn.CLEAR_STATS.getFieldName();
     }
 }
